History, favourite and app-history reads can only return every matching row. A screen that shows the newest twenty entries still gets a cursor over the whole result, and the only way to learn how many rows match is to run the full query and ask its cursor. These tables grow with use, so this becomes steadily more wasteful.

Let callers read any of the three tables one page at a time, in a stated order, and ask how many rows match a filter. Failures should follow the existing conventions, and existing queries must behave exactly as before.

The private query helper takes a table, columns, a selection with its arguments and a sort order, and passes them to the seven-argument SQLiteDatabase.query with null for groupBy and having. Nothing in that call bounds the result. The three public queries, for HistoryTableName, FavoritableName and AppTableName, only forward their arguments to this helper, so none of them can ask for part of a result either.

That matters because history data is a list that keeps growing, while a screen normally shows a small part of it. Take a HistoryTableName with 500 rows and a null selection. Today queryVideoHistory returns a cursor over all 500 rows, even if the caller wants only the first 20. Asking that cursor for its count makes SQLite step through every matching row, so a caller who only needs a total pays for a full read.

A caller could work around this today by writing "LIMIT 20" at the end of sortOrder, since that string ends up at the end of the statement. I do not want to make that the official route. It hides paging inside a parameter that is meant for ordering, and each caller would have to get the offset syntax right. A bad number would also go straight into the SQL. A negative limit, for instance, means no limit at all to SQLite.

So I give the query helper one more parameter, a limit that defaults to null, and pass it to the eight-argument SQLiteDatabase.query. The seven-argument version amounts to the same call with a null limit, so the three existing public queries build the same SQL as now. Their signatures stay as they are, which matters because HistoryFavoriteProvider already calls all three. Their log line also keeps its present text.

On top of that I add a queryPage helper that takes offset and limit as integers and turns them into the limit string. The string has the form offset, comma, count, so an offset of 40 and a limit of 20 become "40,20". I choose the comma form over the OFFSET keyword because older Android versions check the limit argument against a pattern that allows only digits with an optional comma. The order of the two numbers is easy to swap by mistake, so it belongs in one place and in a comment.

Paging only makes sense with a defined order. Without ORDER BY, SQLite may return rows in any order, and two consecutive pages could overlap or skip rows. The existing queries accept a null sortOrder, and that is fine when everything is returned. For the paged functions I make sortOrder non-null and also reject a blank string, because Android leaves out the ORDER BY clause when the string is empty.

A unique order is something I can only ask for. If two rows have the same value in the sort column, SQLite is free to order them differently between two queries. I considered appending rowid as a tie-breaker, but that assumes something about how the tables are declared, and the table definitions would have to be checked first. The comment on the helper therefore says that the order should be unique and leaves the choice of columns to the caller.

For invalid page arguments I follow the convention that failures do not reach callers as exceptions. A negative offset, a limit below 1 or a blank order is logged as an error and gives null, just as a failing query does. I check this explicitly and do not count on the platform to refuse such values, because an offset of 0 with a limit of -1 could otherwise return the whole table. A limit of 0 is refused as well, since a page that can never hold a row is almost certainly a mistake by the caller.

An offset past the end is different, because it is a normal outcome when a list shrinks between two reads. With the same 500 rows, offset 0 and limit 20 give the first 20 rows, and offset 490 and limit 20 give the last 10. Offset 500 gives a cursor with no rows, not null. Callers can thus still tell the end of the list from a failure.

One combination will fail by design. A sortOrder that already carries its own LIMIT, such as the workaround above, produces two LIMIT clauses when it is used for a page. SQLite rejects that statement, and the helper's catch block turns the exception into null. The same string keeps working through the existing queries, because they pass no limit of their own. I note this in the helper's comment so that nobody is surprised when moving over to pages.

For totals I add a count helper based on DatabaseUtils.queryNumEntries, which runs a select count(*) with the given selection and arguments. It avoids building a cursor over the matching rows and needs no knowledge of column names. For the 500-row table with a null selection it returns 500, and for a selection that matches nothing it returns 0. An exception gives -1, the value the insert helper already returns on failure, so an empty result and an error remain distinct.

Each table gets its own public paged query and its own public count, placed next to its existing query. A single public function taking a table name would be shorter, but callers would then need to know the table literals, which the present public functions keep to themselves. The cost is some repetition, which matches the way this object is already laid out.

A count and a page are two separate statements, so a write in between can make them disagree. The caller owns the database and can wrap both in a transaction if it needs one consistent view. I do not open transactions here. The providers probably need a way to accept page arguments before any screen benefits, and that is separate work.

Tests should insert a known number of rows and read them through the paged functions for all three tables. They should check that consecutive pages in a unique order cover every row exactly once, that a final partial page is short, and that an offset past the end gives an empty cursor. They should also check that offset -1, limit 0 and a blank order give null. Counts need a case with a selection, one without, and one with a broken selection that returns -1. Finally, an unpaged query should still return every row.

@@ -1,15 +1,16 @@
 /*
- * Routes query, insert, update and delete calls for three SQLite tables, named by the literals
- * "HistoryTableName", "FavoritableName" and "AppTableName", through four private helpers that take
- * the table name first. Each helper calls SQLiteDatabase, logs the arguments or the result, and
- * turns any exception into null for queries or -1 for writes, so failures never reach the caller
- * as exceptions. The caller supplies an already open database on every call, and the object keeps
- * no state besides its log tag.
+ * Routes query, paged query, count, insert, update and delete calls for three SQLite tables, named
+ * by the literals "HistoryTableName", "FavoritableName" and "AppTableName", through six private
+ * helpers that take the table name first. Each helper works on the given SQLiteDatabase, logs the
+ * arguments or the result, and turns any exception into null for queries or -1 for counts and
+ * writes, so failures never reach the caller as exceptions. The caller supplies an already open
+ * database on every call, and the object keeps no state besides its log tag.
  */
 package com.ralsadex.cyberui.historydb.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -22,7 +23,8 @@
     private val TAG = HistoryFavoriteDBManager::class.java.simpleName
 
     /**
-     * Passes null for groupBy and having, so only filtering and ordering are supported. On any
+     * Passes null for groupBy and having, so only filtering, ordering and an optional limit are
+     * supported. The limit has SQLite's "offset,count" form, and null means every row. On any
      * exception it returns null instead of a cursor, so callers must null-check, and a returned
      * cursor is theirs to close.
      */
@@ -32,7 +34,8 @@
         columns: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
-        sortOrder: String?
+        sortOrder: String?,
+        limit: String? = null
     ): Cursor? {
         return try {
             Log.i(
@@ -44,12 +47,59 @@
                 columns,
                 selection,
                 selectionArgs,
-                null, null, sortOrder
+                null, null, sortOrder, limit
             )
 
         } catch (e: Exception) {
             Log.e(TAG, "query: error:" + Log.getStackTraceString(e))
             null
+        }
+    }
+
+    /**
+     * Reads at most limit rows, starting after the first offset rows in the given order. A
+     * negative offset, a limit below 1 or a blank sortOrder is logged and returns null, like a
+     * failed query, while an offset past the last row returns an empty cursor.
+     *
+     * The order should be unique, otherwise rows with equal sort values may move between pages.
+     * sortOrder must not carry its own LIMIT, because one is always appended here.
+     */
+    private fun queryPage(
+        table: String,
+        db: SQLiteDatabase,
+        columns: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String,
+        offset: Int,
+        limit: Int
+    ): Cursor? {
+        if (offset < 0 || limit < 1 || sortOrder.isBlank()) {
+            Log.e(TAG, "queryPage: $table invalid page, offset:$offset, limit:$limit, sortOrder:$sortOrder")
+            return null
+        }
+        Log.i(TAG, "queryPage: $table offset:$offset, limit:$limit")
+        // In the comma form the offset comes first and the row count second.
+        return query(table, db, columns, selection, selectionArgs, sortOrder, "$offset,$limit")
+    }
+
+    /**
+     * Counts the matching rows inside SQLite, without a cursor over them. A null selection counts
+     * the whole table. 0 means nothing matched while -1 means an exception was caught.
+     */
+    private fun count(
+        table: String,
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Long {
+        return try {
+            val total = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)
+            Log.i(TAG, "count: $table result:$total")
+            total
+        } catch (e: Exception) {
+            Log.e(TAG, "count: error:" + Log.getStackTraceString(e))
+            -1
         }
     }
 
@@ -124,6 +174,31 @@
     }
 
     /**
+     * One page of the video history. Returns null for an invalid page or a failed query, and an
+     * empty cursor when offset lies past the last matching row.
+     */
+    fun queryVideoHistoryPage(
+        database: SQLiteDatabase,
+        columns: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String,
+        offset: Int,
+        limit: Int
+    ): Cursor? {
+        return queryPage("HistoryTableName", database, columns, selection, selectionArgs, sortOrder, offset, limit)
+    }
+
+    /**
+     * Number of matching video history rows, or -1 if the count failed.
+     */
+    fun countVideoHistory(
+        database: SQLiteDatabase, selection: String?, selectionArgs: Array<out String>?
+    ): Long {
+        return count("HistoryTableName", database, selection, selectionArgs)
+    }
+
+    /**
      * Same query path as the history lookup, but against the favourite table.
      */
     fun queryVideoFavorite(
@@ -134,6 +209,30 @@
         sortOrder: String?
     ): Cursor? {
         return query("FavoritableName",database, columns, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * One page of the favourites, with the same page rules as the video history.
+     */
+    fun queryVideoFavoritePage(
+        database: SQLiteDatabase,
+        columns: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String,
+        offset: Int,
+        limit: Int
+    ): Cursor? {
+        return queryPage("FavoritableName", database, columns, selection, selectionArgs, sortOrder, offset, limit)
+    }
+
+    /**
+     * Number of matching favourite rows, or -1 if the count failed.
+     */
+    fun countVideoFavorite(
+        database: SQLiteDatabase, selection: String?, selectionArgs: Array<out String>?
+    ): Long {
+        return count("FavoritableName", database, selection, selectionArgs)
     }
 
     fun insertVideoHistoryInfo(
@@ -198,6 +297,30 @@
         sortOrder: String?
     ): Cursor? {
         return query("AppTableName",database, columns, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * One page of the app history, with the same page rules as the video history.
+     */
+    fun queryAppHistoryPage(
+        database: SQLiteDatabase,
+        columns: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String,
+        offset: Int,
+        limit: Int
+    ): Cursor? {
+        return queryPage("AppTableName", database, columns, selection, selectionArgs, sortOrder, offset, limit)
+    }
+
+    /**
+     * Number of matching app history rows, or -1 if the count failed.
+     */
+    fun countAppHistory(
+        database: SQLiteDatabase, selection: String?, selectionArgs: Array<out String>?
+    ): Long {
+        return count("AppTableName", database, selection, selectionArgs)
     }
 
     /**
